A `BarcodeItemErrorState` built from a map or from JSON always fills absent keys with the built-in texts and buttons. An app with its own error state therefore cannot apply a partial configuration on top of it: supplying only a retry button resets the title to "Connection Error!".

Callers should be able to say which error state supplies the absent entries, for both map and JSON input. An entry that is present still replaces its counterpart whole, and the result must be independent of the state it falls back to. Callers who name no fallback must get what they get today, from Java as well.

The map constructor decides each of the four entries separately. If `source` contains the key, the value is cast to a map and handed to `StyledText` or `ButtonConfiguration`. If the key is absent, the entry comes from literals written into the constructor itself, such as the text "Connection Error!" with the color "?sbColorOnSurface" for the title. The JSON constructor only passes `toMap(json)` along, so it behaves the same way.

The need follows from those literals. Absence of a key can only mean "use the built-in value", never "keep what I already had". Suppose an app has an error state titled "Lookup failed" and receives a partial configuration holding only `retryButton`. With the present lines the result has the new retry button, but its title is "Connection Error!" and its subtitle is the built-in sentence about data that was not fetched. The app would have to check the keys itself and copy the remaining entries over by hand, which repeats the work this constructor exists to do.

I give both constructors a second parameter, `defaults`, whose own default value is `BarcodeItemErrorState()`. An absent key then takes the matching entry from `defaults`. For the example above, passing the app's state as `defaults` yields the new retry button, the title "Lookup failed", and the app's subtitle and cancel button. Passing only the map yields "Connection Error!" as before, because the fallback is then the built-in state.

Another way would be a separate merge function that checks the four keys again and falls back to an existing instance. That would leave two copies of the key handling to keep in step. The constructor already has the right structure, and only the source of the fallback is fixed, so making that source a parameter is the smaller step. It also lets me drop the second copy of the default texts and colors: the header comment already describes them as the primary constructor's defaults, and calling that constructor makes the statement true by construction.

Existing callers matter here. `BarcodeInfoMapping` builds its error state by passing a single map taken from its `errorState` key, and that call must compile and mean the same. In Kotlin the default argument takes care of this. On the JVM a default argument alone would leave no plain one-argument constructor for Java code or for already compiled callers, so I put `@JvmOverloads` on both constructors. That keeps the single-argument forms for a map and for a `JSONObject`.

The fallback entries need care because they come from an object the caller still holds. Assigning `defaults.title` directly would make both states refer to the same `StyledText`, and if its properties are mutable, which is probably so, changing one state would change the other. I therefore call `clone()` on each entry taken from `defaults`. This relies on `clone()` giving an independent and equal copy, which still has to be checked for `StyledText` and `ButtonConfiguration`. Entries that come from `source` are newly constructed, so they need no clone.

I keep the fallback at the level of the four keys. If `source` holds a `title` map with only a text in it, that map still goes to `StyledText` on its own, and the color of `defaults.title` is not carried over. Merging inside an entry would change what today's partial titles produce and would require this class to know the keys of its nested types. The comment says explicitly that entries are replaced whole. A key that is present but holds null also behaves as before: with `title` set to null the cast to `Map<String, Any?>` throws, whichever fallback is passed. Treating null as absent would be a different decision, and nothing here calls for it.

There is a small cost. When no `defaults` is passed, a full built-in state is created even if all four keys are present, and any entry used from it is cloned once more. These are a few small objects per configuration, so I prefer the simple signature to a nullable parameter with extra branches.

A test should pin down four things. An empty map with a custom `defaults` gives a state equal to `defaults`, and changing the new title's text leaves the one in `defaults` alone. A map with only `retryButton` changes only that entry. An empty map with no second argument equals `BarcodeItemErrorState()`. Finally, the JSON constructor gives the same results as the map constructor for the same content, since it now forwards `defaults` along with the converted map.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, subtitle and two buttons shown when a barcode item's data could not be fetched,
  * and converts them to and from a Parcel, a key-value map and JSON. The map constructor checks
- * each of the four keys on its own and uses the primary constructor's defaults for any key that is
- * absent. The JSON constructor turns the object into a map with toMap and then goes through the
- * map constructor. toJson writes the same four keys, and each nested object serialises itself with
+ * each of the four keys on its own and takes any absent entry from a fallback state. The caller
+ * can pass that state; otherwise it is the one built from the primary constructor's defaults. The
+ * JSON constructor turns the object into a map with toMap and then goes through the map
+ * constructor. toJson writes the same four keys, and each nested object serialises itself with
  * the given config, so its output can be read back by the JSON constructor.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
@@ -42,24 +43,34 @@
     }
 
     /**
-     * Only a missing key gives the default. A key that holds null or a value that is not a map
-     * fails the cast and throws instead.
+     * Only a missing key gives the matching entry of [defaults]. A key that holds null or a value
+     * that is not a map fails the cast and throws instead.
+     *
+     * An entry present in [source] replaces the default one whole; the two are not merged field by
+     * field. Entries taken from [defaults] are cloned, so the new state does not share them.
      */
-    constructor(source: Map<String, Any?>) : this(
-            title = (if (source.containsKey("title"))StyledText(source["title"] as Map<String, Any?>)else StyledText(
-                        text = "Connection Error!",
-                        color = GalleroColor("?sbColorOnSurface", false)
-                    )),
-            subtitle = (if (source.containsKey("subtitle"))StyledText(source["subtitle"] as Map<String, Any?>)else StyledText(
-                        text = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.",
-                        color = GalleroColor("?sbColorOnSurfaceVariant", false)
-                    )),
-            retryButton = (if (source.containsKey("retryButton"))ButtonConfiguration(source["retryButton"] as Map<String, Any?>)else ButtonConfiguration()),
-            cancelButton = (if (source.containsKey("cancelButton"))ButtonConfiguration(source["cancelButton"] as Map<String, Any?>)else ButtonConfiguration())
+    @JvmOverloads
+    constructor(
+            source: Map<String, Any?>,
+            defaults: BarcodeItemErrorState = BarcodeItemErrorState()
+    ) : this(
+            title = (if (source.containsKey("title"))StyledText(source["title"] as Map<String, Any?>)else defaults.title.clone()),
+            subtitle = (if (source.containsKey("subtitle"))StyledText(source["subtitle"] as Map<String, Any?>)else defaults.subtitle.clone()),
+            retryButton = (if (source.containsKey("retryButton"))ButtonConfiguration(source["retryButton"] as Map<String, Any?>)else defaults.retryButton.clone()),
+            cancelButton = (if (source.containsKey("cancelButton"))ButtonConfiguration(source["cancelButton"] as Map<String, Any?>)else defaults.cancelButton.clone())
     )
 
-    constructor(json: JSONObject) : this(
-            toMap(json)
+    /**
+     * Treats keys missing from [json] the same way as the map constructor does, taking their
+     * entries from [defaults].
+     */
+    @JvmOverloads
+    constructor(
+            json: JSONObject,
+            defaults: BarcodeItemErrorState = BarcodeItemErrorState()
+    ) : this(
+            toMap(json),
+            defaults
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
